The DevEco Testing action keeps whatever visibility it had before when there is no target project model, so users outside China can still see it. Its visibility should follow the country setting in that case too, so that it never appears where it is not offered.

The rule in update is that the action shows only when the country setting is exactly "CN" and the target project model is not an OhosProjectModel. The rule sits behind an early return, though: when getTargetProjectModel gives null, the method leaves without calling setVisible. The presentation then holds whatever it held before, and since a platform Presentation starts out visible, the country check is skipped precisely when nothing else would hide the action.

Take a setting of "DE" and a null model. Under the present lines update returns early, so a fresh presentation stays visible, although the same user with any non-null model gets false. With the new lines the country check gives false and the action is hidden. Now take "CN" with a null model after an earlier update hid the action for an OhosProjectModel. At present, if that presentation is reused, the action stays hidden; afterwards it becomes visible, because no model says otherwise.

I considered hiding the action whenever the model is null, but that would take it away from users with "CN" who see it today on a fresh presentation. The model only serves to rule out one project type, so a missing model is no reason to hide anything. The null branch is not needed for safety either: instanceof is false for null, so the single expression covers every case once the return is gone. A separate assignment inside the null branch would only repeat half of the rule and could drift from it.

For non-null models the result stays the same, since the condition is the same one under a local name. The class comment should also say what a missing model means. A test should pin down a null model with "CN" and with another value, starting each from both a visible and a hidden presentation, plus "CN" with an OhosProjectModel, which must remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Defines an IDE action that opens a web page whose address is resolved at click time through
  * GrsAddress.SPACE_CLOUD for the user's configured country or region. update shows the action only
- * when that setting is exactly "CN" and the target project model is not an OhosProjectModel.
+ * when that setting is exactly "CN" and the target project model is not an OhosProjectModel. If
+ * there is no target project model, the country or region setting alone decides.
  * actionPerformed then resolves the address and passes it to CommonUtils.openURL. If the lookup
  * returns an empty string, it writes a warning to the output window instead. Both the title and
  * the warning text come from CloudMessageBundle.
@@ -56,12 +57,10 @@
             return;
         }
         ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(actionEvent.getProject());
-        if (projectModel == null) {
-            // With no target project model, the presentation is left as it was, so its earlier
-            // visibility stays.
-            return;
-        }
-        actionEvent.getPresentation().setVisible(isChinaCountryCode() && !(projectModel instanceof OhosProjectModel));
+        // With no target project model, instanceof gives false and the country setting alone decides.
+        // The visibility is set each time, so that no earlier value stays.
+        boolean isOhosProject = projectModel instanceof OhosProjectModel;
+        actionEvent.getPresentation().setVisible(isChinaCountryCode() && !isOhosProject);
     }
 
     /**
